A shipping location only gives its city and its region as two separate labels, so any screen that wants to show the destination on one line has to join them itself and deal with a missing label. We want the location to offer a ready-to-show text, such as "Ikeja, Lagos", that reads properly when either label is missing. The existing labels and ids must keep working as they do.

The location keeps its region and city under separate names, as the keys label_region and label_city show, and a getter such as getCityLabel simply returns the stored field. There is nothing that describes the place as a whole. The shipping calculator fragment reads the ids and labels one at a time to build its selected entries, which suits a pair of pickers but not a summary line. Anyone writing such a line today has to concatenate two getters, and since getCityLabel hands back whatever is in the field, a label that never arrived goes into the text as the word null.

I want the joining to live with the data, because the location is what knows that the two labels belong together and which of them is the narrower one. City goes first and region second, the usual order for a short address. I considered leaving this to each screen, but then the order, the separator and the treatment of absent labels would be decided again every time. Changing getCityLabel to return an empty string instead of null would only solve half of it, would still leave a stray comma, and would alter what existing callers receive. So I add a separate getter, getLocationLabel, and leave the existing ones alone.

With city "Ikeja" and region "Lagos", a screen that joins the getters with a comma gets "Ikeja, Lagos", and the new getter gives the same text. With a null city and region "Lagos", the plain join yields "null, Lagos", while the new getter yields "Lagos". An empty city would give ", Lagos" by hand and again "Lagos" from the getter. The separator is written only when something already stands in the builder, so it can never lead or trail. When both labels are absent the result is an empty string, never null, so a view can take it directly.

Some cases I leave as they are on purpose. A label made only of spaces counts as present, since trimming would mean second-guessing what the server sent. If city and region carry the same name, both appear, because they are still two different levels of the location. The ids play no part: the text depends on the labels alone, and I do not want to guess whether an id of 0 means that nothing is selected.

The text is computed on each call from the two fields, so there is no new state to carry through the Bundle and no new key is needed. The separator is a private constant, unlike the public keys beside it, as no other code has a reason to change it. Tests should pin down both labels present, only the city, only the region, and neither, with null and empty tried for the missing side, and should check that getCityLabel still returns null when the field is null.

@@ -43,6 +43,11 @@
 	public static String SHIPPING_LOCATION_REGION_ID_KEY = "id_region";
 	
 	/**
+	 * Stands between the city and the region in the combined location label
+	 */
+	private static final String LOCATION_LABEL_SEPARATOR = ", ";
+	
+	/**
 	 * Constructs a ShippingLocation
 	 */
 	public ShippingLocation() {
@@ -72,6 +77,33 @@
 	 */
 	public String getCityLabel() {
 		return cityLabel;
+	}
+	
+	/**
+	 * Gets the whole location as one text for display, city first and then region.
+	 * A label that is null or empty is left out, together with the separator.
+	 * @return City and region label, or an empty string if both are missing
+	 */
+	public String getLocationLabel() {
+		StringBuilder locationLabel = new StringBuilder();
+		appendLabel(locationLabel, cityLabel);
+		appendLabel(locationLabel, regionLabel);
+		return locationLabel.toString();
+	}
+	
+	/**
+	 * Appends a label to the given text, separated from what is already there
+	 * @param text
+	 * @param label (ignored if null or empty)
+	 */
+	private static void appendLabel(StringBuilder text, String label) {
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(LOCATION_LABEL_SEPARATOR);
+		}
+		text.append(label);
 	}
 	
 	/**
